The checks of a PMA's default value, lower bound and upper bound follow the same course, yet each spells it out separately. Each nests its work inside a long condition, repeats the same handling of a variable-type bounds result, and has its own small helper that differs only in the message. Anyone changing how such a result is reported has to find and match three copies.

Please simplify these checks so that the shared parts exist once and each check reads straight down. Nothing may change for callers: same problems, texts, severities and order.

I start from the three public checks, validateDefaultValue, validateLowerBound and validateUpperBound. Each opens with a conjunction that begins with !isSelectorOrIp(), puts the real work inside the block, and ends with a bare ImmutableList.of() for the case where the check does not apply. Inside, each one asks canBeEvaluated, returns an invalid-value error if that fails, and otherwise goes on to compare against bounds. The pattern is sound, but it is written out three times.

The heavier repetition is in the variable-type step. validateAgainstVariableTypeBounds takes a value and returns a nullable Problem, where null means there is nothing to report. Every caller therefore stores the result, compares it with null, wraps a converted problem in a list, and returns an empty list otherwise. The default value, the lower bound and the upper bound all carry this sequence, and the upper bound even has it with braces where the other two have none.

The conversion in that sequence goes through three helpers, createProblemForDefaultValueOutOfVtBounds, createProblemForLowerBoundOutOfVtBounds and createProblemForUpperBoundOutOfVtBounds. Each is a single call to createOutOfVariableTypeBoundsProblem with a different PmaProblemMessage constant. They hold no logic of their own, so a reader who wants to know which message belongs to which check has to take an extra jump to find out something the check could say itself.

The root of it is the return type. The public methods all speak in ImmutableList<Problem>, while the shared step in the middle speaks in a nullable Problem, so the translation between the two falls on each caller. If the shared step takes the message as a second argument and returns a list, the null comparison happens in one place and the three wrappers have no reason to exist. Each check can then simply return what the step gives it.

I keep createOutOfVariableTypeBoundsProblem as it is and call it from the shared step with the same message and the same problem as before. Its signature already takes a PmaProblemMessage followed by a Problem, which is exactly what the step has in hand. Folding it into the step would also work, but it decides how a problem is worded, and that is a separate question from whether there is a problem at all.

The second repeated shape is ImmutableList.of(Problems.newError(PmaProblemMessage.X.message)). It occurs for the two plain-text symbol errors, the three invalid-value errors, the default value out of bounds, and the upper bound below the lower bound. A small private method that takes the PmaProblemMessage and returns the one-element list covers all seven. It only suits messages used verbatim; an error whose text is formatted with arguments first should keep building its own string, and I do not stretch the helper to cover that.

For the outer conditions I prefer early returns. Negating !isSelectorOrIp() && hasPmaLowerBound() && !containsPaths(...) gives isSelectorOrIp() || !hasPmaLowerBound() || containsPaths(...), with the operands in the same order. Short-circuiting then stops at the same operand as today, so nothing is evaluated that was not evaluated before. In particular, canBeEvaluated is still reached only after containsPaths has answered false for the same expression, which matters because an expression with references is meant to be skipped rather than called invalid.

I consider going further and writing one generic method that takes the text, the expression and both messages and serves all three checks. The differences argue against it. The default value has the extra shouldDefaultValueBeNumeric() condition and an emptiness test that, as its comment says, does not trim, unlike the bound tests. It also compares with the PMA's own bounds, the upper bound compares with the lower one, and the lower bound does neither. A method covering all that would need flags or callbacks and would be harder to read than three short methods.

Take a lower bound of 10 and an upper bound of 5. Today validateUpperBound finds the expression evaluable, enters validateUpperBoundAgainstBounds, sees isUpperBoundValidAgainstLowerBound() answer false, and returns a list holding the single UPPER_BOUND_MUST_BE_GREATER_THAN_OR_EQUAL_TO_LOWER_BOUND error. With the new lines the same test fails at the same point and the helper builds the same one-element list from the same constant. The variable-type step is not reached in either case.

Now take a default value of 150 on a PMA bounded by 0 and 200, with a variable type in the same unit that allows 0 to 100. The value lies within the PMA's own bounds, so today the variable-type validator should return a problem, which the wrapper turns into one built with DEFAULT_VALUE_OUT_OF_VARIABLE_TYPE_BOUNDS, and the list has one entry. Under the new lines the raw string still goes to the validator, the same constant travels with it, and the list again has that one entry. With a default of 50 the validator should return null, and both forms give an empty list.

The edge cases need the same care. When m_VariableTypeBoundsValidator is null, the step gives null today and each caller turns that into an empty list; now the step returns the empty list directly. A default value whose parsed expression is null still falls through to the invalid error, because that comment and the test beneath it keep their place after the guard. The comment about null meaning "no problem" no longer describes the step, so a short Javadoc on what the returned list holds takes its place.

Callers should see no difference. UMSValidator walks the result of validateAll, the PMA editor model stores each public method's list under its own input key, and the table column asks for the highest severity among all problems. All of them rely on the public signatures and on the lists themselves, and neither changes. Everything I touch beneath those methods is private, so there is no outside use of the wrappers to worry about.

A test for this should pin the outcome of each public check rather than the private structure. For each of the three values, I would want one case that cannot be evaluated, one outside the variable type's bounds and one inside them, asserting the exact message and severity. The out-of-bounds cases matter most, because the one slip this change invites is passing the lower bound's constant for the upper bound or the reverse, and the compiler would accept that.

I would add the skip cases as well, since the conditions are being negated: a PMA with a selector, an empty default, a blank bound, and a value containing a path reference should all give an empty list. The two plain-text errors, for an empty symbol and for one with quotes, deserve a case each because they now go through the shared helper. Together these cover every branch whose wording changes except a default value outside the PMA's own bounds, an upper bound below the lower one and a missing variable-type validator, and they should pass equally before and after.

@@ -277,9 +277,9 @@
             try {
                 uomChoice.getPlainTextUom().validate();
             } catch (PlainTextUomIsEmptyException e) {
-                return ImmutableList.of(Problems.newError(PmaProblemMessage.PLAIN_TEXT_UOM_REQUIRED.message));
+                return singleError(PmaProblemMessage.PLAIN_TEXT_UOM_REQUIRED);
             } catch (PlainTextUomContainsQuotesException e) {
-                return ImmutableList.of(Problems.newError(PmaProblemMessage.PLAIN_TEXT_UOM_INCLUDES_QUOTES.message));
+                return singleError(PmaProblemMessage.PLAIN_TEXT_UOM_INCLUDES_QUOTES);
             }
         }
         return ImmutableList.of();
@@ -291,18 +291,17 @@
      * they are skipped, not reported. The emptiness test does not trim, unlike the bound tests.
      */
     public ImmutableList<Problem> validateDefaultValue() {
-        if (!isSelectorOrIp()
-                && !m_EditedPma.getDefaultValue().isEmpty()
-                && shouldDefaultValueBeNumeric()
-                && !containsPaths(m_DefaultValueExpression)) {
-
-            // A null parsed expression also ends here and is reported as invalid.
-            if (!canBeEvaluated(m_DefaultValueExpression))
-                return ImmutableList.of(Problems.newError(PmaProblemMessage.DEFAULT_VALUE_INVALID.message));
-
-            return validateDefaultValueAgainstBounds();
-        }
-        return ImmutableList.of();
+        if (isSelectorOrIp()
+                || m_EditedPma.getDefaultValue().isEmpty()
+                || !shouldDefaultValueBeNumeric()
+                || containsPaths(m_DefaultValueExpression))
+            return ImmutableList.of();
+
+        // A null parsed expression also ends here and is reported as invalid.
+        if (!canBeEvaluated(m_DefaultValueExpression))
+            return singleError(PmaProblemMessage.DEFAULT_VALUE_INVALID);
+
+        return validateDefaultValueAgainstBounds();
     }
 
     private boolean shouldDefaultValueBeNumeric() {
@@ -341,27 +340,32 @@
         // The PMA's own bounds are checked first and give an error. The variable type's bounds are
         // checked only when the value lies within them, so at most one problem is returned.
         if (!m_PmaBoundsValidator.isValueToCheckWithinBoundsEvenIfThereIsOnlyOneBound())
-            return ImmutableList.of(Problems.newError(PmaProblemMessage.DEFAULT_VALUE_OUT_OF_BOUNDS.message));
+            return singleError(PmaProblemMessage.DEFAULT_VALUE_OUT_OF_BOUNDS);
 
         // The raw default string is passed, not the evaluated value, so the
         // NumericConstraintValidator evaluates it again with its own converter.
-        Problem problem = validateAgainstVariableTypeBounds(m_EditedPma.getDefaultValue());
-        if (problem != null)
-            return ImmutableList.of(createProblemForDefaultValueOutOfVtBounds(problem));
-
-        return ImmutableList.of();
-    }
-
-    @Nullable
-    private Problem validateAgainstVariableTypeBounds(String value) {
-        // With no variable-type validator, null means "no problem", so the callers add nothing.
+        return validateAgainstVariableTypeBounds(m_EditedPma.getDefaultValue(),
+                PmaProblemMessage.DEFAULT_VALUE_OUT_OF_VARIABLE_TYPE_BOUNDS);
+    }
+
+    /**
+     * Returns an empty list when there is no variable-type validator or when the value passes it,
+     * and otherwise a single problem. The given message is used when the value is out of bounds.
+     */
+    private ImmutableList<Problem> validateAgainstVariableTypeBounds(String value,
+                                                                     PmaProblemMessage outOfBoundsMessage) {
         if (m_VariableTypeBoundsValidator == null)
-            return null;
-        return m_VariableTypeBoundsValidator.validate(value);
-    }
-
-    private Problem createProblemForDefaultValueOutOfVtBounds(Problem problem) {
-        return createOutOfVariableTypeBoundsProblem(PmaProblemMessage.DEFAULT_VALUE_OUT_OF_VARIABLE_TYPE_BOUNDS, problem);
+            return ImmutableList.of();
+
+        Problem problem = m_VariableTypeBoundsValidator.validate(value);
+        if (problem == null)
+            return ImmutableList.of();
+
+        return ImmutableList.of(createOutOfVariableTypeBoundsProblem(outOfBoundsMessage, problem));
+    }
+
+    private static ImmutableList<Problem> singleError(PmaProblemMessage message) {
+        return ImmutableList.of(Problems.newError(message.message));
     }
 
     private Problem createOutOfVariableTypeBoundsProblem(PmaProblemMessage message, Problem problem) {
@@ -381,57 +385,40 @@
      * that the two bounds are in order is done once, in validateUpperBound.
      */
     public ImmutableList<Problem> validateLowerBound() {
-        if (!isSelectorOrIp()
-                && hasPmaLowerBound()
-                && !containsPaths(m_LowerBoundExpression)) {
-
-            if (!canBeEvaluated(m_LowerBoundExpression))
-                return ImmutableList.of(Problems.newError(PmaProblemMessage.LOWER_BOUND_INVALID.message));
-
-            Problem problem = validateAgainstVariableTypeBounds(m_EditedPma.getLowerBound());
-            if (problem != null)
-                return ImmutableList.of(createProblemForLowerBoundOutOfVtBounds(problem));
-
-            return ImmutableList.of();
-        }
-        return ImmutableList.of();
-    }
-
-    private Problem createProblemForLowerBoundOutOfVtBounds(Problem problem) {
-        return createOutOfVariableTypeBoundsProblem(PmaProblemMessage.LOWER_BOUND_OUT_OF_VARIABLE_TYPE_BOUNDS, problem);
+        if (isSelectorOrIp()
+                || !hasPmaLowerBound()
+                || containsPaths(m_LowerBoundExpression))
+            return ImmutableList.of();
+
+        if (!canBeEvaluated(m_LowerBoundExpression))
+            return singleError(PmaProblemMessage.LOWER_BOUND_INVALID);
+
+        return validateAgainstVariableTypeBounds(m_EditedPma.getLowerBound(),
+                PmaProblemMessage.LOWER_BOUND_OUT_OF_VARIABLE_TYPE_BOUNDS);
     }
 
     public ImmutableList<Problem> validateUpperBound() {
-        if (!isSelectorOrIp()
-                && hasPmaUpperBound()
-                && !containsPaths(m_UpperBoundExpression)) {
-
-            // An upper bound that cannot be evaluated is reported as invalid before the two bounds
-            // are compared.
-            if (!canBeEvaluated(m_UpperBoundExpression))
-                return ImmutableList.of(Problems.newError(PmaProblemMessage.UPPER_BOUND_INVALID.message));
-
-            return validateUpperBoundAgainstBounds();
-        }
-        return ImmutableList.of();
+        if (isSelectorOrIp()
+                || !hasPmaUpperBound()
+                || containsPaths(m_UpperBoundExpression))
+            return ImmutableList.of();
+
+        // An upper bound that cannot be evaluated is reported as invalid before the two bounds
+        // are compared.
+        if (!canBeEvaluated(m_UpperBoundExpression))
+            return singleError(PmaProblemMessage.UPPER_BOUND_INVALID);
+
+        return validateUpperBoundAgainstBounds();
     }
 
     private ImmutableList<Problem> validateUpperBoundAgainstBounds() {
         // An upper bound below the lower bound is an error, and the variable-type check is then
         // skipped. For example, a lower bound of 10 and an upper bound of 5 stop here.
         if (!m_PmaBoundsValidator.isUpperBoundValidAgainstLowerBound())
-            return ImmutableList.of(Problems.newError(PmaProblemMessage.UPPER_BOUND_MUST_BE_GREATER_THAN_OR_EQUAL_TO_LOWER_BOUND.message));
-
-        Problem problem = validateAgainstVariableTypeBounds(m_EditedPma.getUpperBound());
-        if (problem != null) {
-            return ImmutableList.of(createProblemForUpperBoundOutOfVtBounds(problem));
-        }
-
-        return ImmutableList.of();
-    }
-
-    private Problem createProblemForUpperBoundOutOfVtBounds(Problem problem) {
-        return createOutOfVariableTypeBoundsProblem(PmaProblemMessage.UPPER_BOUND_OUT_OF_VARIABLE_TYPE_BOUNDS, problem);
+            return singleError(PmaProblemMessage.UPPER_BOUND_MUST_BE_GREATER_THAN_OR_EQUAL_TO_LOWER_BOUND);
+
+        return validateAgainstVariableTypeBounds(m_EditedPma.getUpperBound(),
+                PmaProblemMessage.UPPER_BOUND_OUT_OF_VARIABLE_TYPE_BOUNDS);
     }
 
 }
